This click listener is built with a bare number that picks one of three behaviours and two untyped objects, and nothing checks that those objects fit the chosen behaviour. A mismatch only shows up when the user taps, as a ClassCastException or a null dereference, far from the code that built the listener. In the presenter-row case the presenter may already have been stopped before the failure. Wrong arguments should be rejected when the listener is created, with a message naming the kind and the expected type. Callers should be able to build each variant in a typed way, without magic numbers. Existing valid constructions must keep working exactly as today.

The class funnels three unrelated click behaviours through one constructor taking an int kind and two Object fields. In onClick each branch casts target and payload to the types it needs: PresenterRecyclerAdapter and PresenterViewHolder for kind 0, LegalDocumentAdapter2 and LegalDocument3 for kind 1, and EnterPasswordDialogFragment with PasswordFieldBinding for everything else. The comment above the switch says it outright: a constructor given the wrong objects makes the click throw ClassCastException. Nothing stops that from happening, and the failure surfaces in a click handler, where the stack trace points at this class instead of at whoever built the listener.

The failure is also not clean. In kind 0 the holder's presenter is stopped before the adapter's clickListener is read, so a null target still lets presenter.onStop() run and then crashes. In the password path the dialog is dismissed before the binding is dereferenced, so a null binding leaves a dismissed dialog and no result. Checking at construction removes these half-done clicks.

There are two ways to fix this. One is to split the class into three listeners. That would break every place that constructs it with the int form, and the public kind, target and payload fields may be read elsewhere. So I keep the constructor and fields as they are and add validation plus typed entry points. I add three public constants, KIND_PRESENTER_ROW, KIND_LEGAL_DOCUMENT and KIND_PASSWORD_DIALOG, with the values 0, 1 and 2. I also add three static factories whose parameter types make a mismatch a compile error. The switch in onClick uses the constants as labels. They are compile-time constants, so the dispatch is unchanged.

The constructor calls a checkArguments method that mirrors onClick's switch exactly. Its default branch covers every kind other than 0 and 1, just as onClick's default does. A caller that passes 3 or 7 with a fragment and binding therefore still gets the password behaviour, and the existing comment about larger values stays true. I do not narrow the accepted kinds. That would change what current callers get, and the task does not ask for it.

Nulls need per-slot decisions based on what the click path actually tolerates. For kind 0, a null target or holder always ends in a dereference, so both are rejected. For kind 1, the adapter is dereferenced through adapter.listener, but the document is only cast and handed to the callback. Casting null succeeds, so a null document reaches the callback today, and I keep allowing it. For the password path, the fragment is always dereferenced by dismiss(). The binding is only used when the tag is non-null, but a listener with no binding has no sensible use, so I reject it. A helper, requireType, takes the kind, a role word, the value, the class and a nullable flag. It throws IllegalArgumentException with a message of the form "Kind N needs a payload of type X but got Y", where Y is the runtime class name or "null".

Two examples. Today, new ClickActionListener3(1, legalAdapter, "doc") builds fine, and the first tap throws ClassCastException casting a String to LegalDocument3. After the change, the constructor throws IllegalArgumentException reading "Kind 1 needs a payload of type" followed by LegalDocument3's class name and "but got java.lang.String". In contrast, new ClickActionListener3(5, fragment, binding) passes validation through the default branch, and a tap dismisses the dialog and publishes the password under the fragment's tag, as it does now.

The comment above the switch becomes false once mismatches can no longer reach it. I reword it to say the casts are guaranteed by the constructor check. I also extend the class header to mention the validation and the typed factories. The default-branch comment inside onClick stays accurate and needs nothing.

One callers-visible difference remains, and it is the point of the task. Construction that used to succeed with mismatched or null arguments now throws at once, and the throw is IllegalArgumentException rather than a later ClassCastException or NullPointerException. Any caller that relied on building a broken listener and never clicking it would now fail. That is probably rare, and it needs to be checked across the program.

Tests should pin down several things. Each factory produces the matching kind value. Each kind rejects a wrong target type and a wrong payload type with the described message. Kind 1 accepts a null document while kind 0 rejects a null holder. A kind above 2 is validated against the password types. The valid paths behave exactly as before: presenter stopped then forwarded, callback invoked with the document, dialog dismissed and result set or error reported.

@@ -4,6 +4,8 @@
  * presenter and then passes the row's view to the adapter's click listener. Kind 1 hands a legal
  * document item to the adapter listener's callback. Any other kind dismisses a password dialog and
  * publishes the typed password as a fragment result keyed by the dialog's tag.
+ * The constructor checks that target and payload match the kind, and the static factories build
+ * each variant with typed arguments instead of a bare kind number.
  */
 package unnamed;
 
@@ -18,14 +20,31 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class ClickActionListener3 implements View.OnClickListener {
+    public static final int KIND_PRESENTER_ROW = 0;
+    public static final int KIND_LEGAL_DOCUMENT = 1;
+    public static final int KIND_PASSWORD_DIALOG = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickActionListener3(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickActionListener3 forPresenterRow(PresenterRecyclerAdapter adapter, PresenterRecyclerAdapter.PresenterViewHolder holder) {
+        return new ClickActionListener3(KIND_PRESENTER_ROW, adapter, holder);
+    }
+
+    public static ClickActionListener3 forLegalDocument(LegalDocumentAdapter2 adapter, LegalDocument3 document) {
+        return new ClickActionListener3(KIND_LEGAL_DOCUMENT, adapter, document);
+    }
+
+    public static ClickActionListener3 forPasswordDialog(EnterPasswordDialogFragment fragment, PasswordFieldBinding binding) {
+        return new ClickActionListener3(KIND_PASSWORD_DIALOG, fragment, binding);
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,10 +52,10 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // Each case casts target and payload to the types it needs, so the constructor must
-        // receive objects that match the kind, or the click throws ClassCastException.
+        // Each case casts target and payload to the types it needs; the constructor has already
+        // checked that they match the kind, so these casts cannot fail here.
         switch (kind) {
-            case 0:
+            case KIND_PRESENTER_ROW:
                 PresenterRecyclerAdapter presenterRecyclerAdapter = (PresenterRecyclerAdapter) target;
                 HasPresenter presenterView = ((PresenterRecyclerAdapter.PresenterViewHolder) payload).view;
                 MviPresenter presenter = presenterView.getPresenter();
@@ -51,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LEGAL_DOCUMENT:
                 LegalDocumentAdapter2 adapter = (LegalDocumentAdapter2) target;
                 LegalDocument3 documentVm = (LegalDocument3) payload;
                 int checkBoxStable = CheckBoxWithLinksComponent.$stable;
@@ -82,4 +101,31 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick so a mismatched target or payload is rejected where the
+    // listener is built, not later on a click.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PRESENTER_ROW:
+                requireType(kind, "target", target, PresenterRecyclerAdapter.class, false);
+                requireType(kind, "payload", payload, PresenterRecyclerAdapter.PresenterViewHolder.class, false);
+                return;
+            case KIND_LEGAL_DOCUMENT:
+                requireType(kind, "target", target, LegalDocumentAdapter2.class, false);
+                // A null document is only cast, never dereferenced, so it still reaches the callback.
+                requireType(kind, "payload", payload, LegalDocument3.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, EnterPasswordDialogFragment.class, false);
+                requireType(kind, "payload", payload, PasswordFieldBinding.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
